Saving a comment draft always appends a new row, even when a draft already exists for the same news item and source. Drafting a reply twice therefore leaves two rows with the same key, and any reader has to guess which one is current. The cached author of a draft that has been superseded also lingers. Saving should keep exactly one draft per news item and source, replacing the earlier one and releasing its author if nothing else refers to it. The DAO should also offer a direct way to fetch the draft for a given news item and source.

Today `saveComment` calls the base `insert` for the comment and then inserts `author` and `replyAuthor` into the shared `UserCache`. Nothing checks whether a row with the same `news_id` and `post_text` already exists. `removeComment` already treats that pair as the draft's identity: it deletes by `news_id=? and post_text=?`. Saving does not respect that identity, so the table can hold several drafts for one news item and source. The DAO also has no lookup by that key. A caller that wants to restore a draft has to write the selection string itself and then pick one row out of a list.

Take a concrete case. A draft with parentId "n1", source "s1" and author "u1" is saved, and then saved again with author "u2". Under the present code there are two rows keyed n1/s1, and both u1 and u2 sit in the user cache. Under the new behaviour the second save finds the earlier draft and deletes it. It then inserts the new row and caches u2. It then checks whether any draft still has `reply_uid` u1, and if none does it drops u1 from the cache. One row remains, and u1 no longer sits in the user cache. If both saves use author "u1", the check runs after the new row is written. It finds that row, so u1 stays cached.

I want the key selection to live in one place, because saving, removing and looking up now all use it. So I add a private constant holding `news_id=? and post_text=?`. `removeComment` then uses that constant instead of its inline string, and the SQL it runs does not change. The "drop the cached user when no draft refers to it" logic in `removeComment` is exactly what the replace path needs for the superseded author. I move it into a private helper that takes a user id, and `removeComment` calls it with `comment.author.id` just as before. Both methods then share the same cleanup rule instead of having two copies that could drift apart.

The lookup is a public `queryDraft(parentId, source)`. It runs `query` with the shared selection and returns the first element, or null when `ListUtils.isEmpty` says there is nothing. It reuses the same `query` call and the same `List<Comment>` typing that `removeComment` already relies on, so it needs no new imports and no new base-class behaviour. `saveComment` uses it to find the previous draft before deleting. I thought about deleting unconditionally by key and not reading the previous row. But then I would lose the previous author's id, and that id is needed to release the author from the cache.

Order matters inside `saveComment`. The old row is deleted first, then the new row and users are inserted, and only then is the old author released. If the release ran before the insert, and the new draft had the same author, the helper would find no draft with that `reply_uid`. It would drop the user, and the very next line would reinsert it. Running the release last avoids that churn. The comment that explains calling `super.insert` to avoid recursion through the overridden `insert` stays where it is, because that is still true. Plain `insert` calls still route through `saveComment`, so they get the replace behaviour too.

There is one edge case I have to respect. `fillCommentValues` writes `bean.author.id` as is, so a stored row may carry a null `reply_uid`. `parseComment` then restores a null id. Binding a null selection argument in the release query would likely throw, and that would break a save that works today. So the replace path only releases the previous author when its id is non-null. `removeComment` keeps its current behaviour without a new guard, because I don't want to change what it does for its existing caller in the presenter.

Tables that already hold duplicate rows for a key are handled without special code. The lookup returns one of them, and the delete by key removes all of them, so the next save collapses them into one. The stored format is untouched: the same columns are written and read, and no column is added for the reply author.

The file header says that saving writes the draft first and then the users. That is no longer the whole story, so I update it to say that a draft replaces an earlier one for the same news item and source, and that drafts can be looked up by that pair. A test should pin down three things. Saving twice under one key leaves exactly one row, returned by `queryDraft`. Replacing a draft with a different author drops the old author from the cache only when no other draft uses it. Saving twice with the same author keeps that author cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps comment drafts in the comments_draft table and stores only the author's id in each row. A
  * single UserCache, shared by every instance, holds the author and reply author as User rows.
- * Saving writes the draft first and then the users. Reading a draft looks its author up again by
- * id, and removing a draft also drops the cached author once no drafts by that author are left.
+ * Only one draft is kept per news item and source: saving replaces an earlier draft for the same
+ * pair, then writes the draft and the users, and releases the replaced draft's author if unused.
+ * Drafts can be looked up by that pair. Reading a draft looks its author up again by id, and
+ * removing a draft also drops the cached author once no drafts by that author are left.
  */
 package com.belvalin.cache2;
 
@@ -22,6 +24,11 @@
      * Static, so every CommentDraftDao instance works through one user cache.
      */
     private static UserCache userDao = new UserCache();
+
+    /**
+     * Selection matching the draft kept for one news item and source.
+     */
+    private static final String DRAFT_SELECTION = "news_id=? and post_text=?";
 
     public CommentDraftDao() {
         super("comments_draft");
@@ -69,11 +76,21 @@
     }
 
     public void saveComment(Comment comment) {
+        // Only one draft is kept per news item and source, so an earlier draft for the same pair
+        // is replaced rather than left next to the new one.
+        Comment previous = queryDraft(comment.parentId, comment.source);
+        if (previous != null) {
+            delete(DRAFT_SELECTION, new String[]{comment.parentId, comment.source});
+        }
         // Calls the base insert directly because insert is overridden to route here, so an
         // unqualified call would recurse without end.
         super.insert(comment);
         userDao.insert(comment.author);
         userDao.insert(comment.replyAuthor);
+        // released after the new row is written, so an unchanged author stays cached
+        if (previous != null && previous.author.id != null) {
+            releaseUser(previous.author.id);
+        }
     }
 
     @Override
@@ -84,11 +101,23 @@
     }
 
     public void removeComment(Comment comment) {
-        delete("news_id=? and post_text=?", new String[]{comment.parentId, comment.source});
-        List<Comment> comments = query("reply_uid=?", new String[]{comment.author.id});
+        delete(DRAFT_SELECTION, new String[]{comment.parentId, comment.source});
+        releaseUser(comment.author.id);
+    }
+
+    /**
+     * Returns the draft kept for the given news item and source, or null when there is none.
+     */
+    public Comment queryDraft(String parentId, String source) {
+        List<Comment> comments = query(DRAFT_SELECTION, new String[]{parentId, source});
+        return ListUtils.isEmpty(comments) ? null : comments.get(0);
+    }
+
+    private void releaseUser(String userId) {
+        List<Comment> comments = query("reply_uid=?", new String[]{userId});
         // drop the cached user once no draft refers to it
         if (ListUtils.isEmpty(comments)) {
-            userDao.delete("id=?", new String[]{comment.author.id});
+            userDao.delete("id=?", new String[]{userId});
         }
     }
 }
